The speed gauge has no proper way to change its reading. The only handle is the package-private `value` field, which holds the remaining part (maxValue minus the reading) rather than the reading itself. Nothing repaints the panel when that field changes. Anyone who writes the reading they want into the field gets the mirror image: 33 shows as 67. Out-of-range numbers also push the needle past the ends of the scale.

Callers such as the engine settings panel need a public way to set and read the displayed reading. It should keep the reading within the scale and refresh the gauge straight away.

Today the gauge keeps a single int, `value`, and the paint code treats it as the remaining part of the scale. The yellow arc is computed from `value*250/maxValue`, and the needle from `(maxValue-value)*250/maxValue`. The constructor makes this explicit: it assigns 0 and then inverts it with `value = maxValue - value`, so the stored 100 reads as 0. The field has no modifier and there is no method around it. A caller in the same package that wants to show a reading has to know about the inversion, write into the field and then call `repaint()` itself. Callers in other packages cannot change the reading at all.

The gauge is created in the engine settings panel as `tpsGraph`. That name suggests a live figure that changes over time, so the missing setter is a real gap and not a theoretical one. The inversion is also an easy trap. Writing 33 into `value` stores remaining = 33, so the needle gets a = (100-33)*250/100 = 67*250/100 = 167 and sits at 147+167 = 314 degrees, which is the 67 mark.

I want a public `setValue(int)` that takes the reading as the user sees it, and a matching `getValue()` that returns it. The setter clamps the reading to 0..maxValue, stores `maxValue - reading` into the existing field and calls `repaint()`. The getter returns `maxValue - value`.

I keep the inverted storage instead of switching the field to hold the reading directly. The paint code, and its comments about the yellow arc's 47° start and the 82 example, are written in terms of the stored remaining part. Rewriting all of that would be a much larger change for the same visible result.

Clamping matters because nothing in `paintComponent` bounds the angles. With a reading of 150 and no clamp, the stored value would be -50. The yellow arc would then start at -35 + (-125) and span 375 degrees, and the needle would run to 147+375 = 522 degrees. The needle would then wrap round past the 100 end to 162 degrees and point near the 6 mark, which is misleading.

With the clamp, `setValue(150)` stores 0. The yellow arc gets a = 0 and spans the full 250 degrees from -35. The needle gets a = 250 and rests at 397 degrees, the 100 end of the scale. `setValue(-5)` stores 100, which gives the same picture as the fresh gauge: no yellow arc length beyond the start and the needle at 147 degrees. For `setValue(33)` the stored value becomes 67. The yellow a is 67*250/100 = 16750/100 = 167, so the yellow arc runs from 132 degrees over 83 degrees to 215. The needle a is (100-67)*250/100 = 82, giving 229 degrees, which is the 33 mark as intended.

The constructor should go through the same path, so the inversion lives in one place. Replacing the two assignments with `setValue(0)` still leaves `value` at 100, as today. The class is final, so calling a method from the constructor cannot be overridden. The `repaint()` on a panel that is not yet displayable simply does nothing useful and is harmless. The field stays package-private with the same name and meaning, so any existing code that pokes at it directly keeps working. I document on the field that it holds the remaining part. I also update the header comment, which currently says the constructor does the inversion; afterwards the setter does it.

`repaint()` is safe to call from any thread, and it only queues a paint on the event thread. A timer or worker thread can therefore feed readings in without extra ceremony. The int write itself is not synchronised, but a stale read just draws the previous reading for one frame.

The getter and setter names do not clash with anything on `JPanel`. I leave `maxValue` alone; making the range configurable would also mean reworking the hard-coded `i*10` labels, which is a separate task.

A test should pin down several things. `getValue()` is 0 on a fresh gauge. `setValue(33)` leaves `getValue()` at 33 and the field at 67. `setValue(150)` and `setValue(-5)` come back as 100 and 0. Setting the current reading again does not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial on a 250° open arc from -35°, with a yellow arc, a needle and labels 0 to 100
- * showing the reading maxValue - value, so value holds the remaining part. The stored 0 is
- * inverted to 100 in the constructor, which reads as 0.
+ * showing the reading maxValue - value, so value holds the remaining part. setValue takes the
+ * reading itself, clamps it to 0..maxValue, stores the inverted remaining part and repaints;
+ * the constructor sets a reading of 0, which is stored as 100.
  */
 package com.brividex;
 
@@ -24,6 +25,7 @@
     private int       			width,height;
     private Dimension 			preferredSize;
     private Arc2D    			arc;
+    /** Remaining part of the scale (maxValue - reading); use setValue/getValue for the reading */
     int 						value ;
     int 						maxValue = 100;
     
@@ -36,8 +38,7 @@
 	    width         = 200;
 	    height        = 200;
 	    preferredSize = new Dimension(width + 50, height+50);
-	    value         = 0;
-	    value = maxValue - value;
+	    setValue(0);
     }
 
     /**
@@ -45,6 +46,25 @@
     */
     @Override
     public final Dimension getPreferredSize() 		{ return preferredSize; }
+
+    /**
+     * Sets the reading shown by the needle, from 0 to maxValue.
+     * Readings outside that range are clamped to the nearest end of the scale.
+     * The panel is repainted.
+     */
+    public final void setValue(final int reading)
+    {
+	    int r = reading;
+	    if (r < 0)        r = 0;
+	    if (r > maxValue) r = maxValue;
+	    value = maxValue - r;
+	    repaint();
+    }
+
+    /**
+     * Returns the reading currently shown, from 0 to maxValue
+     */
+    public final int getValue()				{ return maxValue - value; }
 
     /**
      * Paints the panel
